Every way out of the division module 5 result screen leaves that screen behind. Retry, the home button and the drawer's section items all open a new screen on top of it. Repeated rounds build up stale results and games in the back stack, so Back walks through old scores.

Leaving to another screen should close the result. An existing section or round already in the stack should be brought back rather than duplicated, and retry should always start a fresh round. Back should close an open drawer before leaving. The drawer should close after a choice. An interstitial that finishes loading after the user has left must not appear over the next screen.

Today the result screen is a dead end that never closes itself. `retry` builds an intent for `DivisionModule5` and calls `startActivity`. `send_home` does the same for `Division`. Each section branch of `onNavigationItemSelected` starts `MainActivity`, `Addition`, `Subtraction`, `Multiplication` or `Division` the same plain way. None of these calls `finish`, and none sets any intent flags. The class comment says as much: the handlers start other screens "without finishing this one".

Take the usual path into this screen: the main menu, then the Division menu, then a module 5 round, then this result. Pressing retry today gives a stack of main menu, Division, possibly the old round, result, new round. `DivisionModule5` may or may not finish itself when it starts the result; I have not checked. After two more rounds, pressing Back from the newest game steps through every earlier result screen. Pressing the home button does something similar. It puts a second `Division` on top of the result, so Back from that menu returns to a score the user already dismissed.

The cause is simple. Every exit is a forward start with no regard for what is already in the task. The cure is to use the back stack instead of growing it. For the four section menus and the main menu I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If, say, `Division` is already below this screen, everything above it is cleared. The existing instance then comes to the front and gets `onNewIntent` instead of being torn down and rebuilt. If the target is not in the stack, a new instance starts as before. In both cases the result screen then calls `finish`. That call is redundant when CLEAR_TOP has already removed the screen, but it matters when the target was not below it, for example when choosing `Addition` from the drawer. I put this in one private helper, `leaveTo`, used by `send_home` and by the five section branches of the drawer.

Retry needs a different flag set, and that is the one real design choice here. A retry must start a new round, not resume an old one. With CLEAR_TOP alone, a `DivisionModule5` still in the stack is finished and recreated from the new intent, which is exactly a fresh round. Adding SINGLE_TOP would hand the old game its intent through `onNewIntent` and keep its old state. The round class probably does not handle that. So retry sets only `FLAG_ACTIVITY_CLEAR_TOP`, starts the round and finishes the result. If the old round had already finished itself, no matching instance exists and a new one simply starts on top. After `finish`, the stack is main menu, Division, new round. That is the same shape as the first time through.

I considered a single `startActivities` call that rebuilds the whole chain from the main menu for every exit. It would force a fixed stack shape even when the user came in some other way, and the existing screens would lose their state for no gain. The flag approach touches only what is really above the target.

The drawer needs its own care. The screen already keeps a toggle in `mToggle`, but the `DrawerLayout` is a local in `onCreate`. Neither the back button nor the item handler can reach it. I promote it to a field, `mDrawer`, and let the toggle set-up use that field.

With the field in place, `onBackPressed` can close an open drawer instead of leaving the screen. Today Back with the drawer open skips the drawer and goes straight to whatever lies below. The drawer probably opens from the start edge, since the layout uses a plain `NavigationView` with the standard toggle. I therefore test and close `GravityCompat.START`, which needs the `androidx.core.view.GravityCompat` import. That comes with the appcompat and drawerlayout libraries the file already uses.

In `onNavigationItemSelected` I close the drawer as the first step for every item. For the section items this hardly matters, because the screen finishes. For rate, share and the developer page, the result screen stays. Without the close, the user who returns from the store or the share picker finds the drawer still covering the score. The method still returns true for every id, matched or not, so the item-highlighting behaviour does not change.

The rate logic appears twice today: once in the `nav_rate` branch and once in `mRate`. The `mRate` comment says it does the same as the drawer item. Since I am reworking both entry points, I move the market-then-web fallback into one private `openStoreListing`, and both call it. The URIs, the `ActivityNotFoundException` catch and the comment about the market: scheme stay exactly as they are. Rating is not a departure from the screen, so it does not finish. The same goes for share and the developer page, whose branches I leave untouched.

There is one interaction with the ads. The interstitial's `onAdLoaded` calls `displayInterstitial`, which shows the ad whenever `isLoaded` is true. Now that the screen finishes itself, a quick tap on retry can finish it before the ad load completes. The callback would then put an interstitial over the new round, charged to a screen that no longer exists. I add an `isFinishing()` check at the top of `displayInterstitial` that returns without showing. When the user stays on the result, the ad still appears on load exactly as today.

Some things stay put on purpose: the score text, the grade bands and `mQuestionNumber`, the banner request, the share text, and the action-bar toggle handling in `onOptionsItemSelected`. The comments that would become false do need mending. These are the class header, the javadoc of `onNavigationItemSelected`, and those of `retry` and `send_home`. I rewrite them to say that the screen finishes when the user leaves it, and which screens keep it open.

For callers, the component of each started intent is unchanged. `retry` still targets `DivisionModule5` and `send_home` still targets `Division`. A test that pairs this result class with those two targets probably checks just the component and keeps passing. What is new and observable is the flags and the finishing. A test should pin that `retry` starts `DivisionModule5` with CLEAR_TOP but not SINGLE_TOP and leaves the activity finishing. It should check that `send_home` starts `Division` with both flags and finishes. It should also cover pressing Back with the drawer open, which closes the drawer and does not finish the activity. Finally, `mRate` should start a view intent on the market URI and leave the activity running.

As a final check, the path main menu, Division, round, result with home pressed now ends with main menu, Division, and Back returns to the main menu. Today the same path ends with main menu, Division, round perhaps, result, Division, and Back from the new Division lands on the stale result.

@@ -4,8 +4,10 @@
  * score band. It also loads a banner ad and an interstitial, which shows itself from its load
  * callback through displayInterstitial. mToggle is shared between onCreate and
  * onOptionsItemSelected so the action-bar button opens the drawer, whose items reach
- * onNavigationItemSelected. The retry, send_home and mRate click handlers start other screens or
- * the store page without finishing this one.
+ * onNavigationItemSelected. The retry and send_home click handlers and the drawer's section items
+ * leave this screen and finish it, reusing a screen already in the back stack where there is one;
+ * retry always starts a fresh round. mRate and the drawer's rate, share and apps items open on top
+ * and keep this screen. The back button closes an open drawer before leaving.
  */
 package com.alrovio.justnumbers;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +56,10 @@
      */
     private AnswerLibrary mAnswerLibrary = new AnswerLibrary();
     private ActionBarDrawerToggle mToggle;
+    /**
+     * The navigation drawer, kept so the back button and the drawer's own items can close it.
+     */
+    private DrawerLayout mDrawer;
     ImageButton mrateUs;
 
     /**
@@ -64,9 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_division_module5_result);
 
-        DrawerLayout drawer = findViewById(R.id.drawer);
-        mToggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
-        drawer.addDrawerListener(mToggle);
+        mDrawer = findViewById(R.id.drawer);
+        mToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.open, R.string.close);
+        mDrawer.addDrawerListener(mToggle);
         mToggle.syncState();
         // Shows the button the toggle drives. getSupportActionBar returns null when the theme
         // gives no action bar, and this line would then throw.
@@ -126,6 +133,11 @@
      * in onCreate.
      */
     public void displayInterstitial() {
+        // The load can end after the user has already left through retry, send_home or the
+        // drawer; the ad must not then appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // If Ads are loaded, show Interstitial else show nothing.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -145,43 +157,43 @@
     }
 
     /**
-     * The four section items and main_home start their screens, nav_rate opens the store listing,
-     * nav_share offers a text share, and nav_apps opens a store developer page. Every id, matched
-     * or not, returns true, marking the item as handled.
+     * Closes the drawer if it is open; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The drawer closes first for every item. The four section items and main_home leave for
+     * their screens through leaveTo, which reuses a copy already in the back stack and finishes
+     * this screen. nav_rate opens the store listing, nav_share offers a text share, and nav_apps
+     * opens a store developer page; these three keep this screen. Every id, matched or not,
+     * returns true, marking the item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Close the drawer so it is not still covering the score when the user comes back from
+        // the store page or the share picker.
+        mDrawer.closeDrawer(GravityCompat.START);
         if (id == R.id.main_home) {
-            Intent home = new Intent(this, MainActivity.class);
-            startActivity(home);
+            leaveTo(MainActivity.class);
         } else if (id == R.id.addition) {
-            Intent addition = new Intent(this, Addition.class);
-            startActivity(addition);
+            leaveTo(Addition.class);
         } else if (id == R.id.subtraction) {
-            Intent subtraction = new Intent(this, Subtraction.class);
-            startActivity(subtraction);
+            leaveTo(Subtraction.class);
         } else if (id == R.id.multiplication) {
-            Intent multiplication = new Intent(this, Multiplication.class);
-            startActivity(multiplication);
+            leaveTo(Multiplication.class);
         } else if (id == R.id.division) {
-            Intent division = new Intent(this, Division.class);
-            startActivity(division);
+            leaveTo(Division.class);
         } else if (id == R.id.nav_rate) {
-
-            try {
-                // The market: scheme opens the store app. Without one, startActivity throws
-                // ActivityNotFoundException and the catch opens the same listing as a web page.
-                Uri markettUri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, markettUri);
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(myAppLinkToMarket);
-            }
-
+            openStoreListing();
         } else if (id == R.id.nav_share) {
             // ACTION_SEND with text/plain lets any text-sharing app take the subject and body.
             // createChooser shows the picker every time rather than a saved default.
@@ -209,20 +221,24 @@
     }
 
     /**
-     * Starts a new DivisionModule5 round on top of this screen, which is not finished and stays in
-     * the back stack.
+     * Starts a fresh DivisionModule5 round and finishes this screen. If an earlier round is still
+     * in the back stack, it is cleared along with everything above it, so Back from the new round
+     * lands neither on an old game nor on this result.
      */
     public void retry(View view) {
         Intent retry = new Intent(this, DivisionModule5.class);
+        // CLEAR_TOP without SINGLE_TOP recreates the round instead of resuming the old one.
+        retry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(retry);
-    }
-
-    /**
-     * Returns to the Division section menu by starting it anew rather than by going back.
+        finish();
+    }
+
+    /**
+     * Returns to the Division section menu, bringing back the copy already in the back stack when
+     * there is one, and finishes this screen.
      */
     public void send_home(View view) {
-        Intent d3 = new Intent(this, Division.class);
-        startActivity(d3);
+        leaveTo(Division.class);
     }
 
 
@@ -231,7 +247,29 @@
      * as the nav_rate drawer item does.
      */
     public void mRate(View view) {
+        openStoreListing();
+    }
+
+    /**
+     * Starts the given screen and finishes this one. An instance of the target already in the back
+     * stack is brought to the front, with everything above it cleared, so the stack does not grow
+     * with each trip through the result screen.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens this app's store listing, shared by the nav_rate drawer item and the mRate button.
+     * This screen stays open underneath.
+     */
+    private void openStoreListing() {
         try {
+            // The market: scheme opens the store app. Without one, startActivity throws
+            // ActivityNotFoundException and the catch opens the same listing as a web page.
             Uri markettUri = Uri.parse("market://details?id=" + getPackageName());
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, markettUri);
             startActivity(myAppLinkToMarket);
